When the app starts, it closes the recordings that an earlier process left open. If a single one of them cannot be closed, the others are left as they are and none of the background work after that step is scheduled, which can repeat on every start. One bad recording should cost only itself: the rest should still be closed, and scheduling should go ahead. The rest of the app should also be able to find out how many leftover recordings were closed and how many failed, because today that outcome is only in the log.

The launch block in `start()` is a plain sequence, and its comment says so: if one step throws, the rest are skipped and `crashGuard` logs the failure. For the leftover recordings that is too coarse. `unfinishedRecordings().forEach` calls `conversations.finalize` or `voiceNotes.close` on each entry with nothing around the call, so the first exception leaves the loop, then the coroutine, and takes `AiWorker.enqueue`, `cloud.start()` and everything below with it.

The input that triggers this tends to persist. A recording whose file or rows are damaged is probably still unfinished at the next launch, so the same exception can come back every time the process starts, since `FairApp` calls `start()` then. The effect is out of proportion: one broken recording keeps healthy ones open and also holds back processing and syncing that have nothing to do with it.

Take three leftovers, where the first is a conversation whose `finalize` throws and the other two are of other kinds and would close normally. Under the present lines none of the three is closed, `AiWorker.enqueue` is never reached, and the only trace is one log entry. Under the new lines the first failure is logged with its kind, the other two go through `voiceNotes.close`, `recovery` holds `Recovery(closed = 2, failed = 1)`, and the launch block carries on to `AiWorker.enqueue`. With no leftovers at all, the result is `Recovery(closed = 0, failed = 0)` and the work is scheduled as before.

I considered guarding every step of `start()` in the same way and decided against it. `ensureDeviceId` and `assignMissingCodes` come first, and the syncing further down probably relies on what they set up, so carrying on without them could do harm. Recovery is different: when a recording is live, the existing `isRecording` check already skips recovery and still goes on to the workers, so they are already started with unfinished recordings in the database. Letting them start with one that failed to close introduces no new situation. A failure of the query itself also still ends the launch, because then nothing is known about what is open.

For the outcome I follow what the graph does with `syncStatus`, a state flow that any holder of the graph can read. Here only the graph should write, so the mutable flow is private and `recovery` is exposed as a `StateFlow`. It holds null until the pass has run, which keeps "nothing was left open" apart from "not done yet". It also stays null when a live recording causes the pass to be skipped, or when an earlier step fails. The value is set once, after the loop, so a reader never sees half-finished counts. The property has to sit above `preflight`, which receives the whole graph and expects everything else to be set.

Catching `Exception` inside a coroutine needs some care, because cancellation arrives as an exception too. Calling `ensureActive()` on the current context first means that a cancelled `scope` still stops the pass, while a timeout inside a single recording, which is also a cancellation exception, counts as a failure of that recording only. Errors that are not an `Exception` are not caught, so they still end the launch and reach `crashGuard`.

The loop moves into its own function, since the counting and the catch would bury the sequence in `start()`. The choice between the two controllers stays exactly as it is, and so does the order of the steps. The comment about skipped steps has to mention the new exception to the rule. One thing remains to be checked: if `finalize` or `close` hands its work to another coroutine instead of finishing it before returning, a later failure there would be counted as closed.

A test should leave several recordings open, make the first one fail, and check that the others are closed, that the counts match, and that the workers are enqueued. A second one should start the graph while a recording is live and check that `recovery` stays null. A third should cancel `scope` during the pass and check that no counts are published.

@@ -41,8 +41,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The shared core: one place where the engines are wired together. Owned by
@@ -87,6 +90,18 @@
      * set it.
      */
     val syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+
+    /** How many recordings left open by an earlier process were closed, and how many could not be. */
+    data class Recovery(val closed: Int, val failed: Int)
+
+    private val recoveryState = MutableStateFlow<Recovery?>(null)
+
+    /**
+     * The outcome of the recovery pass in `start()`. It is null until that pass has run, and stays
+     * null if the pass was skipped for a live recording or an earlier step failed.
+     */
+    val recovery: StateFlow<Recovery?> = recoveryState
+
     val updater = Updater(context, http)
 
     /**
@@ -98,7 +113,8 @@
     /** Attach to whatever the previous process left open, then schedule all maintenance. */
     fun start() {
         // `start()` returns at once while the steps below run in order. If one of them throws, the
-        // rest are skipped and `crashGuard` logs the failure.
+        // rest are skipped and `crashGuard` logs the failure. A single recording that cannot be
+        // closed does not count as such a failure: it is reported in `recovery` instead.
         scope.launch {
             settings.ensureDeviceId()
             repo.assignMissingCodes()
@@ -106,9 +122,7 @@
             // under it. Conversations are built from their turns; meetings and voice notes are
             // closed from their files.
             if (!conversations.isRecording) {
-                // Recordings of kind "conversation" are finalized by the conversation controller.
-                // Any other kind is closed by the voice-note controller.
-                db.assets().unfinishedRecordings().forEach { if (it.kind == "conversation") conversations.finalize(it) else voiceNotes.close(it) }
+                recoverRecordings()
             }
             AiWorker.enqueue(context)
             cloud.start()
@@ -119,4 +133,27 @@
             updater.check()
         }
     }
+
+    /**
+     * Closes each recording an earlier process left open and publishes the counts in `recovery`.
+     * One that cannot be closed is logged and passed over, so it does not hold up the others.
+     */
+    private suspend fun recoverRecordings() {
+        var closed = 0
+        var failed = 0
+        db.assets().unfinishedRecordings().forEach { asset ->
+            try {
+                // Recordings of kind "conversation" are finalized by the conversation controller.
+                // Any other kind is closed by the voice-note controller.
+                if (asset.kind == "conversation") conversations.finalize(asset) else voiceNotes.close(asset)
+                closed++
+            } catch (e: Exception) {
+                // If `scope` itself was cancelled, stop here instead of counting a failure.
+                currentCoroutineContext().ensureActive()
+                Log.e("AppGraph", "could not close a leftover recording of kind ${asset.kind}", e)
+                failed++
+            }
+        }
+        recoveryState.value = Recovery(closed, failed)
+    }
 }
